The manuscript screen centers its 176x166 panel in the window, but the title label and the small text button are drawn 20 px above the panel's top edge, and the button also starts 3 px left of its left edge. On short windows, such as a small window or a large GUI scale, centering leaves less room above the panel than that. The title and the button then end up partly or wholly off screen, and the button can no longer be clicked. Both should stay on screen. Windows with enough room should look exactly as they do today.

Today the constructor sets the panel to 176 by 166, and the base init centers it. The comment there gives the example that a 240-high window puts the top edge at (240-166)/2 = 37. Everything else is placed relative to that top-left corner. The page texture is drawn at (17, -2). The title label is drawn at (51, -20) in the label pass, and the text button is built at `f_97735_ + -3`, `f_97736_ + -20` with a size of 30x20. The screen therefore reaches 20 px above the panel and 3 px left of it. Centering only knows about the 176x166 box, so nothing guarantees that the window has room for those parts.

Take a window 180 px high. The centered top edge is (180-166)/2 = 7. The title is then drawn at window y -13 and the button spans y -13 to 7, so only its bottom 7 px are visible and the label is gone. At 200 px the top edge is 17 and both sit at y -3, so they are clipped at the top. Centering always gives at least 20 px of room only from a height of 206 upward. On larger GUI scales the scaled height can drop below that.

What I want is to keep the centered position whenever it already leaves room, and otherwise to move the panel in just far enough. Right after `super.m_7856_()` I take the larger of the centered top and 20, and the larger of the centered left and 3. Both buttons are built after that line, and the label and background passes read the same two fields on every frame. So the whole composition moves together, and nothing drifts apart from the page. For the 180 px window the top becomes 20, the title lands at y 0 and the button spans 0 to 20. The arrow at 148 to 158 then sits at 168 to 178, still inside the window. For 240 px the centered value 37 already exceeds 20 and stays, so nothing changes for normal windows.

Another option is to center the full 186 px extent, from -20 to 166, instead of the panel. That would shift the screen 10 px down on every window, including roomy ones, and change how the GUI looks for everyone. Clamping touches only the windows that are broken today. A third option is to move the title and button inside the panel. That changes the layout itself, so I leave it alone.

The overhang numbers now appear in two places, the label position and the button position, and the clamp must match them. I therefore name them as two private constants next to the shared `guistate` field and use them in all three places. The label call becomes `51, -TOP_OVERHANG` and the button becomes `f_97736_ - TOP_OVERHANG` with `f_97735_ - LEFT_OVERHANG`. The values stay -20 and -3, so positions on roomy windows are identical. The arrow's position and the texture's -2 offset are not tied to the overhang, and the texture's 2 px above the edge is covered by the 20 px clamp anyway.

Edge cases. Below 186 px of height, no position can show everything. The clamp then keeps the top parts on screen, and the bottom of the panel may be cut off, as it would be for any panel taller than the window. The arrow still stays visible down to a height of 178. On the horizontal axis a 3 px clamp matters only for windows narrower than 182, but it costs nothing and keeps the rule symmetric. Resizing calls init again, so the base class re-centers first and the clamp is reapplied to fresh values instead of building up.

Two comments become incomplete. In the constructor, the note about init centering the panel should now say that init may also move the panel in. The "must run first" comment in init should say that the edges are adjusted before the buttons are offset from them. The label comment stays true and can refer to the constant.

A test, or a manual check, should open the screen at scaled heights of 240, 200 and 180. At 240 the top edge should be 37, as before. At 200 and 180 the top edge should be 20, with the title and the text button fully visible and clickable. The arrow should still send id 1 and the text button id 0 with unchanged coordinates.

@@ -30,6 +30,16 @@
      * and each init replaces the button entries.
      */
     private static final HashMap<String, Object> guistate = GhastSpellManuscriptGUIMenu.guistate;
+    /**
+     * How far the title label and the text button reach above the panel's top edge. The panel is
+     * never placed closer than this to the window's top, so both stay on screen.
+     */
+    private static final int TOP_OVERHANG = 20;
+    /**
+     * How far the text button reaches left of the panel's left edge. The panel is never placed
+     * closer than this to the window's left side.
+     */
+    private static final int LEFT_OVERHANG = 3;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -44,7 +54,9 @@
         this.z = container.z;
         this.entity = container.entity;
         // These values must be set before init, which centers the panel from them. For example, a
-        // 240-high window gives a top edge of (240-166)/2 = 37.
+        // 240-high window gives a top edge of (240-166)/2 = 37. On windows too short or narrow for
+        // the parts drawn above and left of the panel, init then moves the panel in; a 180-high
+        // window would center at 7 but gets a top edge of TOP_OVERHANG = 20 instead.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
     }
@@ -84,22 +96,27 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Drawn at (51, -20) relative to the panel, so the title sits above the top edge, in
-        // opaque white (-1) with no shadow.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.ghast_spell_manuscript_gui.label_ghast_spell"), 51, -20, -1, false);
+        // Drawn at (51, -TOP_OVERHANG) relative to the panel, so the title sits above the top edge,
+        // in opaque white (-1) with no shadow.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_rituals.ghast_spell_manuscript_gui.label_ghast_spell"), 51, -TOP_OVERHANG, -1, false);
     }
 
     @Override
     public void m_7856_() {
-        // Must run first, because it computes the panel's left and top edges that both buttons are
-        // offset from.
+        // Must run first, because it computes the panel's left and top edges, which are adjusted
+        // below and which both buttons are offset from.
         super.m_7856_();
+        // Centering alone can push the title and the text button above the window's top edge, or
+        // the button past its left edge, on short or narrow windows. The panel is moved in just far
+        // enough to keep them on screen; roomy windows keep the centered position.
+        this.f_97735_ = Math.max(this.f_97735_, LEFT_OVERHANG);
+        this.f_97736_ = Math.max(this.f_97736_, TOP_OVERHANG);
         button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.ghast_spell_manuscript_gui.button_empty"), e -> {
             // Id 0 is how the server tells this button apart from the arrow (id 1). The handler is
             // also called on the client with the same values.
             AncientRitualsMod.PACKET_HANDLER.sendToServer(new GhastSpellManuscriptGUIButtonMessage(0, x, y, z));
             GhastSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+        }).m_252987_(this.f_97735_ - LEFT_OVERHANG, this.f_97736_ - TOP_OVERHANG, 30, 20).m_253136_();
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // The right arrow sits at (110, 148) and ends at x 128, inside the page that spans 17 to
